The Java services in the main game activity repeat the same boilerplate in several places. The version code and the version name each perform their own package lookup, with their own try/catch and fallback. The version name then builds the same display text in two branches that differ only in how the code is read. Opening the store and rating the app each build the same view Intent by hand. Each lookup and each link launch should be written once, so the fallbacks and the Android P handling cannot drift apart. Every result must stay exactly as it is today.

Today `getVersionCode` and `getVersionName` each call `getPackageManager().getPackageInfo(getPackageName(), 0)` inside their own try block and catch `PackageManager.NameNotFoundException` on their own. The fallback is expressed differently in each. `getVersionCode` starts from `int versionCode = 0` and overwrites it inside the try. `getVersionName` starts from `String displayName = ""` and overwrites it inside the try. The logic is the same: look up our own package, and on failure return a neutral value. It is just spelled twice, with slightly different brace styles for the empty catch.

Inside `getVersionName` there is a second, smaller duplication. The Android P check chooses between `info.getLongVersionCode()` and `info.versionCode`. Each branch then repeats the line `displayName = gameVersionName + " (" + gameVersionCode + ")"`. The only thing that differs between the branches is how the number is read. The formatting is the same, so it belongs after the branch, not inside it. The existing comment even says "Both branches give text such as "1.0.19 (101134)"", which is a sign that the branch wraps more than it should.

I plan one private helper that returns our own `PackageInfo`, or null when the lookup throws `NameNotFoundException`. Both public methods then test for null and return their neutral value: 0 for the code and "" for the name. I also plan a second private static helper that takes a `PackageInfo` and returns the version code as a `long`. It reads `getLongVersionCode()` from Android P on and `versionCode` below it. With that in place, `getVersionName` reduces to a null check and a single concatenation of `info.versionName`, " (", the long code and ")".

I considered a single helper that returns the formatted name directly, or one that returns a code with a sentinel for failure. Both would mix the lookup with one caller's needs. Returning the `PackageInfo` keeps the helper useful for both methods. It also makes the failure case explicit as null rather than as a magic number. An Optional-style wrapper would be heavier than this file's plain style, which elsewhere uses simple null and zero checks.

One question is whether `getVersionCode` should also switch to the long-reading helper and narrow the result to `int`. On P and later, `getLongVersionCode()` packs the major version into the high 32 bits and the ordinary code into the low 32 bits. A cast to `int` would therefore give back `versionCode`. Even so, the task is to leave every result untouched, and `getVersionCode` today reads `info.versionCode` directly. I keep that read and only route it through the shared lookup. That keeps this refactor a pure restructuring and avoids a behavioural question nobody asked.

The formatting needs one check. Before, the pre-P branch concatenated an `int` and the P branch a `long`. After, both concatenate a `long`. String concatenation of an `int` and of a `long` holding the same value produces identical decimal text, and that holds for negative values too. So a package with version name "1.0.19" and code 101134 gives "1.0.19 (101134)" before and after, on either side of the P check. If `versionName` is null, the old code produced "null (101134)" through string concatenation, and the new single concatenation does the same. I am not changing that quirk.

For the failure path, the old `getVersionCode` returned 0 when the lookup threw, and the new code returns 0 when the helper returns null. The old `getVersionName` returned "" when the lookup threw, and the new code returns "" on null. The only exception the old code swallowed was `NameNotFoundException`, and the new helper catches exactly that one and nothing broader. Any other runtime exception still propagates as before.

The second duplication is in `openStore` and `rateApp`. Both end with the same four lines: `new Intent()`, `setAction(Intent.ACTION_VIEW)`, `setData(Uri.parse(detaillink))` and `startActivity(intent)`. They differ only in the link string. I plan a private `openLink(String link)` helper holding those four lines unchanged. Each method then computes its `detaillink` exactly as it does now and passes it on. I keep the explicit setter style rather than the two-argument Intent constructor, to match how the file already builds Intents. The new helper's lines are then literally the old ones.

In `openStore`, the branch on `isGoogleBuild()` and both link values stay character for character. With a Google build it still formats "market://search?q=pub:%s" with the same developer ID. Otherwise it still uses the same web address. In `rateApp`, the link is still `String.format("market://details?id=%s", getPackageName())`, so for this package it is "market://details?id=" followed by the package name. The Intent that reaches `startActivity` carries the same action and the same data in both methods. Any exception from a missing handler surfaces from the same `startActivity` call as before, only one frame deeper.

I place the three private helpers together at the end of the class, after the static `isGoogleBuild(Context)`. That keeps the public methods called from native code grouped as they are, with the plumbing below them. The helpers are private, and `readVersionCode` is also static because it needs no activity state. None of the public signatures change: `getVersionCode` still returns `int`, `getVersionName` still returns `String`, and `openStore` and `rateApp` still return void. Native callers and anything else holding these names are unaffected.

The comments need care. The block comment inside `getVersionName` about Android P and "Both branches" would become false once the branches are gone. I move the Android P explanation onto the version-code helper, where the branch now lives. I keep a short comment in `getVersionName` saying the result is empty if the lookup fails and otherwise reads like "1.0.19 (101134)" for the values in BuildConfig. The "Stays 0 if the package lookup fails" comment in `getVersionCode` stays true as written. The openStore comment about Google builds and the publisher's page stays true, and so does the rateApp comment about always opening the store page for this package.

No new imports are needed. `PackageInfo`, `PackageManager`, `Build`, `Intent` and `Uri` are all already imported and still used. `Build` is still referenced, now from the helper. No import becomes unused, because `PackageManager` is still named in the catch clause.

Tests should keep pinning what they pin today. `getVersionCode` should return 101134 and `getVersionName` should return "1.0.19 (101134)" for the configured package. It would also be worth asserting that the Intent started by `openStore` and by `rateApp` has action `ACTION_VIEW` and the expected data URI, since that path now runs through a shared helper. A failing package lookup is harder to simulate against the real package manager. If the test framework allows stubbing it, the 0 and "" fallbacks deserve a case each, because they are now reached through a null check rather than a catch block in each method.

The licence check in `onResume` and `onDestroy`, the social delegations and the name-entry flow all stay as they are. This refactor touches only the version lookup and the link-opening code.

@@ -138,37 +138,19 @@
 
 	public int getVersionCode() {
 		// Stays 0 if the package lookup fails.
-		int versionCode = 0;
-
-		try {
-			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionCode = info.versionCode;
-		} catch (PackageManager.NameNotFoundException ignored) {}
-		
-		return versionCode;
+		PackageInfo info = getOwnPackageInfo();
+		return info != null ? info.versionCode : 0;
 	}
 
 	public String getVersionName() {
-		String displayName = "";
-
-		try {
-			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String gameVersionName = info.versionName;
-
-			// From Android P the long version code is read, because the int field is deprecated
-			// there. Both branches give text such as "1.0.19 (101134)" for the values in
-			// BuildConfig. The result stays empty if the lookup fails.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				long gameVersionCode = info.getLongVersionCode();
-				displayName = gameVersionName + " (" + gameVersionCode + ")";
-			} else {
-				int gameVersionCode = info.versionCode;
-				displayName = gameVersionName + " (" + gameVersionCode + ")";
-			}
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-
-		return displayName;
+		// The result stays empty if the lookup fails. Otherwise it reads like "1.0.19 (101134)"
+		// for the values in BuildConfig.
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null) {
+			return "";
+		}
+
+		return info.versionName + " (" + readVersionCode(info) + ")";
 	}
 
 	public String getLanguage() {
@@ -219,20 +201,14 @@
 			detaillink = "https://www.publisher.example";
 		}
 
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(detaillink));
-		startActivity(intent);
+		openLink(detaillink);
 	}
 
 	public void rateApp() {
 		// Always opens the store page for this package, whatever the build type.
 		String detaillink = String.format("market://details?id=%s", getPackageName());
 
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(detaillink));
-		startActivity(intent);
+		openLink(detaillink);
 	}
 
 	public int getNotchHeight() {
@@ -317,4 +293,36 @@
 		String buildType = gameProperties.getProperty(GameProperties.BUILD_TYPE);
 		return GameProperties.BUILD_GOOGLE.equals(buildType);
 	}
+
+	/**
+	 * Looks up this app's own package; returns null if the lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * From Android P the long version code is read, because the int field is deprecated there.
+	 */
+	private static long readVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+
+		return info.versionCode;
+	}
+
+	/**
+	 * Starts a view Intent for the given link.
+	 */
+	private void openLink(String link) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		startActivity(intent);
+	}
 }
